The booking list gives no usable trace when something goes wrong. If a booking record lacks a field, its row silently shows only part of its data, and the log holds a bare stack trace with no row or record. Pressing Find Bus or Share on a booking whose journey date does not match today only shows a toast, which does not say which dates were compared. Confirming a cancel while offline does nothing, and the server's cancel reply is never recorded. Every one of these cases should leave a clear log entry.

Right now the only logs in `getView` write the whole `list.toString()` on every call, once per row, and then the route of the current booking. That floods the log with the complete array for every row drawn, yet when a `getString` throws the catch only calls `e.printStackTrace()`. The trace names the missing key but not the row position or the record, so a half-filled row cannot be matched to its booking. I want a short per-row line with the position, the array length and `type`, and a line in the catch that names the position, the exception message and `book_obj[0]` as it stands at that moment.

The date check is the next gap. Both the Find Bus and the Share handlers compare `journey_date` with `DTU.getCurrentDate()` using exact `equals`, and the comment above the Find Bus check already warns that any difference in format drops into the toast branch. When that happens the user sees "Todays booking not available." and the log shows nothing, so a format mismatch cannot be told apart from a real past or future booking. I will read both values into locals once, compare those, and log both strings, quoted, in the refusal branch. Because `DTU.getCurrentDate()` is still called exactly once per click, the behaviour does not change. For a booking with journey_date "12-05-2024" when today reads "12/05/2024", the code now toasts and logs nothing. Afterwards it toasts the same text and also logs `journey_date "12-05-2024" is not today "12/05/2024"`, which points straight at the format.

The Share handler's inner catch around the chooser also only prints a trace. I will add a line there that names the row, so a failed share can be traced like the rest.

In the cancel flow, the Yes handler does nothing at all when `BU.isConnectingToInternet` returns false. The existing comment says as much. A missing log line there turns a silent no-op into something that can be diagnosed. I will add an else branch that only logs, and I will extend the comment to say so. The user still sees no message, so nothing changes for them. When a cancel does start, I read `prn_no` into a local, log it with the row position and pass the same local to `execute`, so the task gets the same argument it gets today. The JSONException catch also gets a log line with the row.

For the reply, `onPostExecute` trims and branches but never records what came back. A null result or malformed JSON falls into the catch, which prints a trace without the body. I will log the raw `result` before the `try`. String concatenation turns null into "null" and cannot throw, so the finally block still runs as it does today. The catch will also log the exception next to that. For a reply of `[{"Message":"Cancelled"}]`, the user sees the same toast and message 0 still goes to `MyBookingActivity.h`, and the log now holds the body. For a null reply, today there is only a NullPointerException trace from `trim`. Afterwards "cancel reply: null" comes first, then the handled exception.

I considered logging inside `doInBackground` so the request path is recorded, but the path is just the fixed "setCancleBooking/" prefix plus the PNR. That PNR is already logged on the main thread when the cancel is confirmed, so it is enough, and the background method stays untouched. I also considered keeping the full list dump and simply adding to it. That dump is the noisiest line in the class, though, and the per-row catch log now carries the one record that matters.

Everything goes through `LTU.LI` with the existing "mbn adapter" tag, the way the class already logs, so no new import or helper is needed. Toast texts, the tracking link, the comparison semantics, the branch order and the handler message stay exactly as they are. The two callers that construct the adapter with `(jsonArray, context, type)` see no difference.

A test should pin down that a record missing "seat_no" still produces a row and logs its position. A date mismatch should still toast and should log both strings. An offline confirmation should start no task. A null reply should still dismiss the progress dialog.

@@ -96,7 +96,7 @@
         // layout.
         try {
 
-            LTU.LI("mbn adapter", "" + list.toString());
+            LTU.LI("mbn adapter", "getView position " + position + " of " + list.length() + ", type " + type);
             if(list.length()!=0) {
 
                 book_obj[0] = list.getJSONObject(position);
@@ -137,6 +137,10 @@
                 }
             }
         } catch (Exception e) {
+            // Names the row and the booking object read so far, so a missing key can be traced
+            // to the record that lacks it.
+            LTU.LI("mbn adapter", "row " + position + " left partly filled: " + e.getMessage()
+                    + " in " + book_obj[0]);
             e.printStackTrace();
 
         }
@@ -153,11 +157,15 @@
                         // Exact string comparison: journey_date must match DTU.getCurrentDate()
                         // character for character, so any difference in date format falls into the
                         // toast branch.
-                        if (book_obj[0].getString("journey_date").equals(DTU.getCurrentDate())) {
+                        String journeyDate = book_obj[0].getString("journey_date");
+                        String today = DTU.getCurrentDate();
+                        if (journeyDate.equals(today)) {
                             Intent intent = new Intent(ctx, BirdEyeViewActivity.class);
                             intent.putExtra("prn_no", book_obj[0].getString("prn_no"));
                             ctx.startActivity(intent);
                         } else {
+                            LTU.LI("mbn adapter", "find bus refused for row " + position + ": journey_date \""
+                                    + journeyDate + "\" is not today \"" + today + "\"");
                             LTU.TOAST_L(ctx, "Todays booking not available.");
                         }
                     }  else if (type.equals("1")){
@@ -168,15 +176,20 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // When BU.isConnectingToInternet returns false, Yes closes
                                         // the dialog without starting a request or showing a
-                                        // message.
+                                        // message; only a log line records it.
                                         if (BU.isConnectingToInternet(ctx)) {
                                             try {
+                                                String prnNo = book_obj[0].getString("prn_no");
+                                                LTU.LI("mbn adapter", "cancel confirmed for row " + position + ", prn_no " + prnNo);
                                                 // Each confirmed Yes builds a new task instance,
                                                 // since an AsyncTask can be executed only once.
-                                                new download().execute(book_obj[0].getString("prn_no"));
+                                                new download().execute(prnNo);
                                             } catch (JSONException e) {
+                                                LTU.LI("mbn adapter", "cancel not started for row " + position + ": " + e.getMessage());
                                                 e.printStackTrace();
                                             }
+                                        } else {
+                                            LTU.LI("mbn adapter", "cancel not started for row " + position + ": no internet connection");
                                         }
 
                                     }
@@ -202,7 +215,9 @@
                 try {
                     book_obj[0] = list.getJSONObject(position);
                     if (type.equals("2")){
-                        if (book_obj[0].getString("journey_date").equals(DTU.getCurrentDate())) {
+                        String journeyDate = book_obj[0].getString("journey_date");
+                        String today = DTU.getCurrentDate();
+                        if (journeyDate.equals(today)) {
                             // Builds a tracking link whose last query value is the booking's
                             // prn_no and hands it to the system share chooser as plain text.
                             String msg ="http://bus-tracking.example/mtnew/track_bus.php?pnr="+ book_obj[0].getString("prn_no");
@@ -212,9 +227,12 @@
                                 sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
                                 ctx.startActivity(Intent.createChooser(sharingIntent, ctx.getResources().getString(R.string.share_using)));
                             } catch (Exception e) {
+                                LTU.LI("mbn adapter", "share chooser failed for row " + position + ": " + e.getMessage());
                                 e.printStackTrace();
                             }
                         } else {
+                            LTU.LI("mbn adapter", "share refused for row " + position + ": journey_date \""
+                                    + journeyDate + "\" is not today \"" + today + "\"");
                             LTU.TOAST_L(ctx, "Todays booking not available.");
                         }
                     }
@@ -281,6 +299,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The raw reply is logged before any check, so a null, "fail" or unexpected body can
+            // be told apart afterwards; concatenating a null result cannot throw.
+            LTU.LI("mbn adapter", "cancel reply: " + result);
             try {
                 // The reply is trimmed before each check. "fail" shows the server error text; any
                 // text containing "{" is parsed as a JSON array, and its first object's Message is
@@ -304,6 +325,7 @@
             } catch (Exception e) {
                 // Malformed JSON or a null result (trim throws) lands here, and the finally block
                 // still dismisses the progress dialog.
+                LTU.LI("mbn adapter", "cancel reply could not be handled: " + e);
                 e.printStackTrace();
             } finally {
                 pd.dismiss();
